The table editor model can write one value to many rows, but every other operation on several rows has to be driven one call at a time. Callers cannot read a column for a set of rows, write a different value to each of several OBSIDs, or add or delete several rows in one request. Deletion is the risky one: it goes by row index, so a caller looping over a selection must get the order right. Please support these multi-row operations on the model itself, with existing implementations and callers continuing to work unchanged.

The model is an interface that mostly thinks in single rows. getValueAt takes one row and one column, addRow takes at most one OBSID, and deleteRow takes one row index. The exceptions among the writes are the setCellValue overloads that take a String array of OBSIDs or a list of changes, but they accept a single value, so they only serve the case where every row gets the same content. Anything else that touches several rows is a loop in the caller.

For reads and additions that loop is merely tedious. For deletion it is a trap, because deleteRow identifies its target by position. Once a row is gone, the rows behind it probably move up by one, and an index the caller collected beforehand then points at a different row. Nothing in the declaration warns about this, so the ordering rule belongs with the model rather than in each caller.

A concrete case shows it. Suppose a user picks rows 2, 3 and 5 and a caller passes them to deleteRow in ascending order. If positions close up after each deletion, the first call removes the original row 2, the second removes the original row 4, and the third removes the original row 7. Only one of the three intended rows is gone, and two unrelated ones are lost with it.

With deleteRows the same selection, even given as 2, 5, 2, 3, becomes deleteRow(5), deleteRow(3), deleteRow(2). Every row behind a deletion has already been dealt with, so the lower indexes still mean what they meant at the start. The repeated 2 is skipped by comparing each sorted entry with the one above it, because a second deleteRow(2) would take out an innocent neighbour. If some implementation does not move rows up at once, descending order does no harm there either.

I sort a clone of the array rather than the argument itself. The caller's array may well be a selection it still needs, and having it silently reordered would be an unpleasant side effect. An empty array clones to an empty array and the loop body never runs, so no special case is needed.

The new operations have to be default methods. TableEditorModelImpl implements this interface, and a plain abstract declaration would stop it compiling until it gained matching bodies. Each operation can be expressed completely through a method the interface already declares, so a default body is honest and not a stub. An implementation that can do the work in one pass remains free to override. The one condition is that the project builds at Java 8 level or later, which still has to be checked in the build settings.

I considered putting the loops in TableEditorDataModel, since it works directly with this model. That would help only code that goes through that class, while the ordering rule for deletion is a consequence of how this interface addresses rows. I also considered leaving the helpers in a separate utility class, but then an implementation could not replace them with something faster, and a reader of deleteRow would have no hint that a safer route exists.

For reading, getValuesAt takes an array of rows and a column index, matching the argument order of getValueAt just above it. It returns values in the order the rows were given, without sorting or removing repeats, since the caller will want to pair each result with its row. For rows 4 and 1 in column 0, it returns the value at (4, 0) followed by the value at (1, 0). A null cell simply stays null in the result.

For writing, setCellValues pairs each OBSID with the value at the same position. Today, giving OBSID 4 the value a and OBSID 9 the value b takes two single-cell calls, as the existing array overloads have room for one value only. I use a plural name rather than another setCellValue overload, so that existing calls resolve exactly as before and the difference between one shared value and one value per row is plain at the call site. There is a String form and a double form because the existing writes make that same distinction.

Arrays of unequal length are the one mistake worth catching up front. Three OBSIDs with two values would otherwise write two cells and then fail on an array index, leaving the column half changed. Both forms compare the lengths before the first write and throw an IllegalArgumentException that states both numbers, so for that input nothing is written. Extra values are rejected in the same way rather than being dropped quietly.

None of these methods is atomic, and I do not want to suggest otherwise. ApplicationException and PlatformException pass straight through from the underlying call, and whatever was done before the failing row remains done. The interface comment says this, because a caller deciding whether to go on to commitChanges needs to know it. Index checking also stays with deleteRow and getValueAt: I do not add a second range rule here, since it might disagree with the one the implementation applies.

Tests can use a small in-memory implementation backed by a list. They should pin down that an unsorted selection with a repeat removes exactly the intended rows, that the array passed in keeps its order, and that empty arrays do nothing. They should also check that getValuesAt follows the given order, that addRows adds in the given order, and that a length mismatch throws before any cell is touched. It is also worth confirming that TableEditorModelImpl has no method of the same signature with an incompatible return type, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Defines the data source behind a table editor. It covers a lifecycle of open, commitChanges,
  * close and dispose; column descriptors found by index or by name; cell reads by row and column;
- * and row and cell edits. TableEditorDataModel opens it, reads through getValueAt and writes cells
+ * and row and cell edits, for one row or for several rows in one call.
+ * TableEditorDataModel opens it, reads through getValueAt and writes cells
  * by OBSID values rather than row indexes. It then calls sort or filter and refreshes its own
  * view.
  */
@@ -13,9 +14,14 @@
 import com.ralnoro.analytics.eminer.exception.PlatformException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Table model includes metadata for each column. 
+ * 
+ * The methods that work on several rows are built on the single-row ones. They are not atomic:
+ * when one row fails, the exception is passed on and the rows handled before it stay changed.
+ * An implementation may override them to do the work in one pass.
  */
 public interface TableEditorModel {
 	
@@ -55,6 +61,17 @@
 	public Choice[] getChoices(int column, int row, int[] rows);
 	
 	public Object getValueAt(int row, int col);
+	
+	/**
+	 * Reads one column for several rows. The values are returned in the order of the rows given.
+	 */
+	public default Object[] getValuesAt(int[] rows, int col) {
+		Object[] values = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = getValueAt(rows[i], col);
+		}
+		return values;
+	}
 		
 	public int getColumnCount();
 	
@@ -74,6 +91,30 @@
 	public void deleteRow(int row) throws ApplicationException, PlatformException;
 	
 	/**
+	 * Adds one row for each OBSID, in the order given.
+	 */
+	public default void addRows(String[] obsIds) throws ApplicationException, PlatformException {
+		for (int i = 0; i < obsIds.length; i++) {
+			addRow(obsIds[i]);
+		}
+	}
+	
+	/**
+	 * Deletes several rows. The indexes are the ones valid before the call and may come in any
+	 * order; an index given more than once counts once. The array passed in is not changed.
+	 */
+	public default void deleteRows(int[] rows) throws ApplicationException, PlatformException {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		// highest index first, so that a deletion cannot shift the rows still to be deleted
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				deleteRow(sorted[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Single-cell writes name the row by its OBSID value; TableEditorDataModel passes NaN to the
 	 * double overload for "." or empty input.
 	 */
@@ -87,6 +128,28 @@
 	public void setCellValue(String[] obsIds, String columnName, String value) throws ApplicationException, PlatformException;
 	
 	public void setCellValue(String[] obsIds, String columnName, double value) throws ApplicationException, PlatformException;
+	
+	/**
+	 * Writes a separate value to each OBSID: values[i] goes to obsIds[i]. Arrays of different
+	 * length are rejected with an IllegalArgumentException before anything is written.
+	 */
+	public default void setCellValues(String[] obsIds, String columnName, String[] values) throws ApplicationException, PlatformException {
+		if (obsIds.length != values.length) {
+			throw new IllegalArgumentException("Got " + obsIds.length + " OBSIDs but " + values.length + " values");
+		}
+		for (int i = 0; i < obsIds.length; i++) {
+			setCellValue(obsIds[i], columnName, values[i]);
+		}
+	}
+	
+	public default void setCellValues(String[] obsIds, String columnName, double[] values) throws ApplicationException, PlatformException {
+		if (obsIds.length != values.length) {
+			throw new IllegalArgumentException("Got " + obsIds.length + " OBSIDs but " + values.length + " values");
+		}
+		for (int i = 0; i < obsIds.length; i++) {
+			setCellValue(obsIds[i], columnName, values[i]);
+		}
+	}
 	
 	/**
 	 * Each change carries both the row index and the OBSID; addQuotes is true when the column is
